The hand-written serializer for the sign-in response repeats itself. Its descriptor's element count is a bare 2, kept in step with the registered names only by a comment. The key "token" is spelled out separately in the descriptor, in serialize and in deserialize. The two methods also mix JSON tree building and reading with encoder and decoder plumbing. Tidy this so each name and the count live in one place and the tree conversion reads on its own. The wire format, the descriptor, the exceptions and the fact that member is never written or read must stay exactly as they are.

Today the serializer keeps three facts in several places. The descriptor is built with `new sg4("unnamed.TokenResponse", null, 2)`, and a static block then calls `DESCRIPTOR.k("token", false)` and `DESCRIPTOR.k("member", false)`. The 2 and the two k calls agree only because a comment above the field says so. The string "token" also appears in serialize, where it is put into the map, and in deserialize, where it is looked up with `object.get("token")`. If someone renames a key or adds an element in one spot, nothing forces the others to follow.

The second awkwardness is that serialize and deserialize each do two jobs inline. serialize casts the value, builds a `LinkedHashMap` of JSON elements, wraps it in a `JsonObject` and hands it to the cast `JsonEncoder`. deserialize casts the decoder, decodes an element, casts it to `JsonObject` and pulls the token primitive out. The fully qualified `kotlinx.serialization.json.JsonEncoder`, `JsonDecoder` and `JsonElement` names make these lines long, even though the file already imports from that package.

My plan is to name the two keys once, as `TOKEN_KEY` and `MEMBER_KEY`, and to collect them in an `ELEMENT_NAMES` array in declaration order. The descriptor count then becomes `ELEMENT_NAMES.length`, and the static block loops over the array calling `DESCRIPTOR.k(name, false)`. The sg4 calls stay the same: one constructor call with the same serial name, null and an int, then k with each name and false, in the same order. The descriptor that results is unchanged, with two elements, "token" then "member", both with false. The comment on DESCRIPTOR claims the 2 matches the names, so I rewrite it to say the count is taken from the names themselves.

Static initialisation order needs a check. `INSTANCE` is created first, but the Serializer constructor does nothing, so that is harmless. `TOKEN_KEY` and `MEMBER_KEY` are compile-time constants. `ELEMENT_NAMES` is declared textually before `DESCRIPTOR`, so it is filled in by the time `ELEMENT_NAMES.length` is evaluated and by the time the static block runs.

For the tree conversion I pull out two private static helpers. `toJsonObject(TokenResponse)` builds the one-key object, and `fromJsonObject(JsonObject)` rebuilds the response with member null. serialize and deserialize are then left with the casts and the encoder or decoder call. The comments about member not being added and other keys never being read move onto the helpers, where that behaviour now lives. I considered inlining a `Collections.singletonMap` instead of the `LinkedHashMap`. I keep the map type the code already uses so the `JsonObject` is built over the same kind of content.

I have to preserve evaluation order, because exceptions must stay the same. In the current serialize, the `(TokenResponse)` cast happens first, then `value.token` is read and the primitive is built, and only then is the encoder cast. If I wrote `((JsonEncoder) encoder).encodeJsonElement(toJsonObject(...))`, Java would evaluate the encoder cast before the argument. A null value passed with a non-Json encoder would then throw a ClassCastException instead of the NullPointerException it throws today. So I build the `JsonObject` into a local first and cast the encoder afterwards.

deserialize has the same concern. Today the decoder cast and `decodeJsonElement()` come first, then the cast to `JsonObject`, then the lookup. I keep that sequence: decode into a `JsonElement` local, then cast it while passing it to `fromJsonObject`. An input like `"abc"`, a bare string, still fails at the `JsonObject` cast with a ClassCastException. An object without a token key still fails inside `getJsonPrimitive` on the null element, just as before.

Two examples show the behaviour is identical. Decoding `{"token":"abc","member":{"id":1}}` today yields a `TokenResponse` with token "abc" and member null. With the helpers it goes through `fromJsonObject`, which does the same `get(TOKEN_KEY)` lookup on "token" and passes null, so it yields the same result. Encoding `new TokenResponse("abc", someUser)` today writes `{"token":"abc"}`. Afterwards `toJsonObject` puts only `TOKEN_KEY` into the map, so the output is still `{"token":"abc"}`, and the user is dropped as the member field's comment says. The sign-in caller reads `tokenResponse.token` and `tokenResponse.member` after decoding with `json.b`. It keeps getting the token string and a null member.

Names other code may use stay put: `Companion`, `serializer()`, `Serializer.INSTANCE`, the `d`, `getDescriptor`, `b` and `c` overrides, and the public fields. The only new imports are `JsonDecoder`, `JsonElement` and `JsonEncoder` from the same package the file already uses, plus `java.util.LinkedHashMap` and `java.util.Map`. The new constants and helpers are private, so nothing outside sees them.

A test should pin down that the descriptor still reports two elements named "token" and "member" in that order. It should check that encoding a response with a non-null member produces an object whose only key is "token". It should check that decoding an object carrying a member yields the token and a null member. A round trip should keep the token and lose the member. Finally, decoding a non-object JSON value should still fail with a ClassCastException, so the error behaviour through the Json format stays as it is.

@@ -11,8 +11,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The answer of POST auth/google: the session token and the member. Only the token is read here; the
@@ -44,15 +50,25 @@
     public static final class Serializer implements dz2 {
         public static final Serializer INSTANCE = new Serializer();
 
+        /** The JSON key that carries the session token, both when writing and when reading. */
+        private static final String TOKEN_KEY = "token";
+
+        /** The key of the member; it is declared in the descriptor but never written or read. */
+        private static final String MEMBER_KEY = "member";
+
+        /** The element names of the descriptor, in declaration order. */
+        private static final String[] ELEMENT_NAMES = {TOKEN_KEY, MEMBER_KEY};
+
         /**
-         * Its last argument, 2, matches the two names, token and member, registered by the k calls
-         * below.
+         * Its last argument is the number of element names, so the count and the names registered
+         * by the k calls below cannot drift apart.
          */
-        private static final sg4 DESCRIPTOR = new sg4("unnamed.TokenResponse", null, 2);
+        private static final sg4 DESCRIPTOR = new sg4("unnamed.TokenResponse", null, ELEMENT_NAMES.length);
 
         static {
-            DESCRIPTOR.k("token", false);
-            DESCRIPTOR.k("member", false);
+            for (String name : ELEMENT_NAMES) {
+                DESCRIPTOR.k(name, false);
+            }
         }
 
         @Override
@@ -79,19 +95,33 @@
 
         @Override
         public void serialize(Encoder encoder, Object object) {
-            TokenResponse value = (TokenResponse) object;
-            java.util.Map<String, kotlinx.serialization.json.JsonElement> members = new java.util.LinkedHashMap<>();
-            // member is not added to the map, so the encoded object has exactly one key.
-            members.put("token", JsonElementKt.JsonPrimitive(value.token));
-            ((kotlinx.serialization.json.JsonEncoder) encoder).encodeJsonElement(new JsonObject(members));
+            JsonObject element = toJsonObject((TokenResponse) object);
+            ((JsonEncoder) encoder).encodeJsonElement(element);
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            // An element that is not a JSON object fails this cast; any other keys, member
-            // included, are never read.
-            JsonObject object = (JsonObject) ((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement();
-            return new TokenResponse(JsonElementKt.getJsonPrimitive(object.get("token")).getContent(), null);
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            // An element that is not a JSON object fails this cast.
+            return fromJsonObject((JsonObject) element);
+        }
+
+        /**
+         * Builds the JSON tree of a response: an object with the token alone. member is not added,
+         * so the encoded object has exactly one key.
+         */
+        private static JsonObject toJsonObject(TokenResponse value) {
+            Map<String, JsonElement> members = new LinkedHashMap<>();
+            members.put(TOKEN_KEY, JsonElementKt.JsonPrimitive(value.token));
+            return new JsonObject(members);
+        }
+
+        /**
+         * Rebuilds a response from its JSON tree. Only the token is read; any other keys, member
+         * included, are never read, and member stays null.
+         */
+        private static TokenResponse fromJsonObject(JsonObject object) {
+            return new TokenResponse(JsonElementKt.getJsonPrimitive(object.get(TOKEN_KEY)).getContent(), null);
         }
     }
 }
